When the previous logged event and a new unlock are more than one day apart, the days in between get no time at all. Only the tail of the earlier day and the start of the new day are counted, so the per-day totals undercount long gaps. Each whole day between the two events should be credited with its full length, so that the daily totals add up to the whole gap.

When an unlock with an option arrives on a different day from the last logged event, `addDailyDataForEvent` makes two calls. `addDayBeforeDailyData` credits the earlier day, and `addDailyData(eventTime, eventTime.withTimeAtStartOfDay(), ...)` credits the new day from its midnight up to the event. `addDayBeforeDailyData` only reaches the new event's midnight when `isDateBefore` finds the previous day is exactly the day before. Otherwise it stops at the previous day's own midnight. The doc comment says outright that "the days in between get nothing". Every whole day between the two events is lost from the totals, although it belongs to the same uninterrupted stretch under the same option.

Take a previous event at 22:00 on the 1st and an unlock at 02:00 on the 4th. Today the 1st gets 2h, the 4th gets 2h, and the 2nd and 3rd get nothing. That is 4h credited out of a 52h gap. With the change, the 2nd and 3rd each get a full day. Each day's length comes from its own start and the next day's start, so a normal day is 24h and the sum matches the 52h gap. For adjacent days, say 23:00 and 01:00 the next day, nothing changes: 1h to each day, as the doc example says.

I considered widening `addDayBeforeDailyData` so it always runs to the new event's midnight. That would put the whole multi-day gap into the earlier day's bucket and distort that day even more. A separate small helper is cleaner. It walks from the day after the previous event up to, but not including, the new event's day, and credits each one through `getDailyDataByDate`. That lookup already inserts missing buckets in sorted position by scanning from the newest end. The days are visited in ascending order after the previous day's bucket, so each new bucket lands right after the last one and the list stays sorted. I won't add a flag to switch the behaviour. `History` is `Serializable` with no explicit version id, so a new field could break histories that are already saved. The fix has to be pure logic.

Edge cases. A day's length is measured as the next day's `withTimeAtStartOfDay()` minus this day's start, not as a fixed 24h, so daylight-saving days count as 23h or 25h and the total still equals the real gap. When the days are adjacent, the loop's first day is the new event's own day start, so `isBefore` is false and nothing extra is credited. If an event arrives out of order, with the previous day later than the new one, the start is already past the new day and the loop does not run, so behaviour stays as before. Totals that are already stored are not recomputed. Only unlocks added from now on get the new crediting.

The doc comment on `addDailyDataForEvent` must no longer say the days in between get nothing. The class header should also mention that whole days are credited. Tests should pin down these cases:
- The 1st 22:00 → 4th 02:00 case, giving 2h, 24h, 24h and 2h in buckets ordered by date.
- The adjacent 23:00 → 01:00 case still giving 1h each.
- A gap spanning a DST change, where the day totals sum to the real difference in milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Keeps the event log in arrival order and derives per-day time totals from it. Each new unlock
  * that has an option is credited with the gap since the last logged event, split at midnight when
- * the two fall on different days. Day buckets live in dailyDatas, kept sorted by date so lookups
+ * the two fall on different days; any whole days between them are credited in full. Day buckets
+ * live in dailyDatas, kept sorted by date so lookups
  * can scan from the newest end. Events need to arrive in time order, because the gap is always
  * measured from the last appended event.
  */
@@ -58,7 +59,8 @@
     /**
      * The first event credits nothing. A gap crossing midnight is split. For example, previous at
      * 23:00 and this at 01:00 next day gives 1h to each day. If the previous day is not exactly
-     * yesterday, it gets the time up to its own midnight, and the days in between get nothing.
+     * yesterday, it gets the time up to its own midnight, and each day in between is credited with
+     * its full length.
      */
     private void addDailyDataForEvent(Event event) {
         if (events.size() != 0) {
@@ -70,10 +72,26 @@
                 addDailyData(eventTime, previousEventTime, event.getOption());
             } else {
                 addDayBeforeDailyData(eventTime, previousEventTime, event.getOption());
+                addSkippedDaysDailyData(eventTime, previousEventTime, event.getOption());
                 // The new day gets the span from its own midnight to the event, e.g. an unlock at
                 // 01:30 credits 1.5h there.
                 addDailyData(eventTime, eventTime.withTimeAtStartOfDay(), event.getOption());
             }
+        }
+    }
+
+    /**
+     * Credits every whole day strictly between the previous event's day and the new event's day
+     * with that day's full length, measured midnight to midnight so DST days count as they are.
+     * Nothing is credited when the two days are adjacent.
+     */
+    private void addSkippedDaysDailyData(DateTime newEventTime, DateTime previousEventTime, UnlockOption option) {
+        DateTime newDayStart = newEventTime.withTimeAtStartOfDay();
+        DateTime day = previousEventTime.plusDays(1).withTimeAtStartOfDay();
+        while (day.isBefore(newDayStart)) {
+            DateTime nextDay = day.plusDays(1).withTimeAtStartOfDay();
+            getDailyDataByDate(day).addTime(option, nextDay.getMillis() - day.getMillis());
+            day = nextDay;
         }
     }
 
